When the room list fails to load on the device picker, the user gets a short message and an empty screen, with no tab at all. The "全部" tab needs no room data, so it should still appear, and the failure message should let the user try again without leaving. If a retry succeeds, the room tabs should appear after "全部", whose page carries on rather than starting over. If it fails again, the offer should return. A result arriving after the screen has closed should have no visible effect. A successful first load must look as it does today.

The tabs are built in one place only, inside taskComplete. That method adds the synthetic "全部" room with id 99999999, appends the rooms from the response, creates one SelectDeviceFragment per entry and then calls setTabAndView. taskFailed does none of this. It shows a Toast with the message and returns, so both lists stay empty and the pager never gets an adapter.

That is harsher than it needs to be. The first tab depends on nothing in the response: its name is a literal, and its fragment is given an empty string instead of a room id. Losing the room names is a reason to lose the room tabs, but not the tab that covers everything. The Toast also vanishes by itself and offers nothing to do, so the only way forward is to leave and open the screen again.

Two things are needed, then: build the first tab on both outcomes, and give the failure a way to ask again. I move the tab building out of the callback into a private showTabs that takes the list of rooms. Success passes data.getData(), and a first failure passes an empty list. Both paths then end in setTabAndView, so the pager is bound in the same way each time.

Concretely, suppose the request fails on opening. Under the present lines tabList has 0 entries, listFragment has 0 entries and setTabAndView is never reached. Under the new lines tabList holds the one "全部" entry, listFragment holds one fragment built with "", the adapter is set, and a dialog shows the same message that the Toast carried.

Now suppose the user retries and the response has one room with id 12. showTabs finds tabList not empty, so it skips the synthetic entry and appends the room. The loop starts at listFragment.size(), which is 1, and adds a single fragment built with "12". Both lists end with 2 entries, aligned by index. A first load that succeeds with the same room gives the ids "" and "12", exactly as the present loop does from index 0.

The retry is where the present clearing at the top of getRoomList becomes a problem. Today the lists are empty when it runs on opening, so it is harmless. On a retry the first tab is already on screen, and the adapter was constructed with these very list objects. If it keeps the references, which is likely, emptying them while a request is under way would change its count behind the pager's back, and ViewPager throws when it notices a changed count without a notification. So I drop the clearing and only ever append.

Appending has a second benefit: the fragment at index 0 stays the same object. Setting a new adapter on the same fragment manager can bring back fragments from the previous one, depending on which pager adapter base class MyHomeDevicesPageAdapter extends. If I created a fresh first fragment, listFragment could hold one object while the pager showed another. With the same object at the same position, both kinds of adapter should lead to the same page. The lists change and setTabAndView runs in the same callback, so the pager has no chance to lay out in between.

The price of not clearing is that getRoomList must not run again after a success, or the rooms would appear twice. The retry button exists only after a failure, so it cannot cause that. The other way in is probably the one call made while the screen is being set up; I still have to check that the base class does not repeat it.

For the retry itself I choose a platform AlertDialog. A button in the layout would mean touching a resource, and reloading by a tap on the title would be something nobody discovers. The dialog shows the message, with "重试" to ask again and "取消" to stay with what is there. I write those two labels in place, as the file already does with "全部". The Toast goes, since showing the same text twice would be noise.

A second failure must not rebuild anything. taskFailed therefore calls showTabs only when tabList is empty, and then shows the dialog in every case. After a failed retry the user keeps the "全部" page untouched and gets the offer again. Requests from the dialog cannot overlap either, because each dialog appears only after the previous request has ended and closes when its button is pressed.

A dialog brings a lifecycle concern that the Toast does not have. Showing one on an activity that is already finished throws, and binding pages after the fragment manager is destroyed can fail as well. Both callbacks now return early when isFinishing() or isDestroyed() is true. The visible consequence is that a failure arriving after the user has left no longer pops up a message over some other screen, which I think is right. I also dismiss the dialog in onDestroy, so that a rotation while it is open does not leak its window.

setTabAndView can now run twice on one screen, and it registers a page change listener each time. All three methods of that listener are empty, so a second copy would do no harm, but it would also pile up for nothing. I remove the registration instead of guarding it. The offscreen limit still follows tabList.size(), which is 1 after a failure and grows once the rooms arrive. What remains to be checked is that HomeTableView accepts being bound a second time and does not draw its tabs twice.

Other code should not notice any of this on success. ExecuteActionActivity opens the screen with a plain intent. The existing test waits until myHomeDevicesPageAdapter is not null and then takes entry 0 of listFragment as a SelectDeviceFragment; both members keep their names and types, and entry 0 is still the "全部" page. I also keep the adapter unset until the request has ended, rather than showing the first tab straight away, so that wait keeps its meaning when the load succeeds.

Tests should pin down the failure path. After a failed load there should be one tab, one fragment, a non-null adapter and a showing dialog. After a retry that returns room 12 there should be two of each, with entry 0 the same object as before. A retry that fails again should leave one tab and show a new dialog. A result delivered after finish() should leave both lists empty and show nothing.

@@ -3,12 +3,14 @@
  * family's rooms, and a first tab labelled "全部" with sentinel id 99999999 is placed before them.
  * One SelectDeviceFragment is created per tab, holding the room id as text or an empty string for
  * the sentinel tab. Once both lists are filled, setTabAndView binds them to the ViewPager and the
- * tab view.
+ * tab view. If the rooms cannot be loaded, only the first tab is shown and a dialog offers a retry;
+ * a retry that succeeds adds the room tabs behind it.
  */
 package com.ds.dsll.app.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,7 @@
 import com.ds.dsll.module.task.TaskResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,9 @@
 
     //房间适配器
     public MyHomeDevicesPageAdapter myHomeDevicesPageAdapter;
+
+    //房间加载失败时的重试弹窗
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,44 +77,82 @@
         super.initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getRoomList() {
-        // Both lists are emptied before the task, so a reload starts again from the synthetic
-        // first tab.
-        tabList.clear();
-        listFragment.clear();
+        // The lists are not emptied here: on a retry the first tab is already on screen, and the
+        // adapter and the tab view read these lists.
         new RoomTask(UserData.INSTANCE.getFamilyId(), new TaskResult<Room>() {
             @Override
             public void taskComplete(Room data) {
-                // The synthetic first tab, labelled "全部" (all), uses the sentinel id 99999999 so
-                // that its fragment gets an empty room id.
-                Room.Data room = new Room.Data();
-                room.setName("全部");
-                room.setId(99999999);
-                tabList.add(room);
-                tabList.addAll(data.getData());
-                for (int i = 0; i < tabList.size(); i++) {
-                    // A room with id 12 gives the fragment id "12", and the sentinel tab gives "".
-                    String id = tabList.get(i).getId() != 99999999 ? tabList.get(i).getId().toString() : "";
-                    listFragment.add(new SelectDeviceFragment(id));
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-                // Runs only after both lists are filled, since the adapter and the tab view read
-                // them.
-                setTabAndView();
+                showTabs(data.getData());
             }
 
-            // On failure the lists stay empty and no pager adapter is set; only the message is
-            // shown.
+            // The first failure still shows the "全部" tab, which needs no room data. A failed
+            // retry leaves that tab as it is.
             @Override
             public void taskFailed(int i, String s) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (tabList.isEmpty()) {
+                    showTabs(Collections.<Room.Data>emptyList());
+                }
                 //提示请求失败信息
-                Toast.makeText(SelectDeviceActivity.this, s, Toast.LENGTH_SHORT).show();
+                showRetryDialog(s);
             }
         }).action();
     }
 
     /**
+     * Adds the given rooms behind the "全部" tab, which is created on the first call and kept after
+     * that.
+     */
+    private void showTabs(List<Room.Data> rooms) {
+        if (tabList.isEmpty()) {
+            // The synthetic first tab, labelled "全部" (all), uses the sentinel id 99999999 so
+            // that its fragment gets an empty room id.
+            Room.Data room = new Room.Data();
+            room.setName("全部");
+            room.setId(99999999);
+            tabList.add(room);
+        }
+        tabList.addAll(rooms);
+        // Only tabs without a page get a new fragment.
+        for (int i = listFragment.size(); i < tabList.size(); i++) {
+            // A room with id 12 gives the fragment id "12", and the sentinel tab gives "".
+            String id = tabList.get(i).getId() != 99999999 ? tabList.get(i).getId().toString() : "";
+            listFragment.add(new SelectDeviceFragment(id));
+        }
+        // Runs only after both lists are filled, since the adapter and the tab view read them.
+        setTabAndView();
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRoomList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * @方法名 setTabAndView
-     * @描述 设置tab与view映射关系。
+     * @描述 设置tab与view映射关系。重试成功后会再次调用，第一个tab沿用原来的fragment。
      */
     private void setTabAndView() {
         myHomeDevicesPageAdapter = new MyHomeDevicesPageAdapter(getSupportFragmentManager(), listFragment, tabList);
@@ -118,22 +162,6 @@
         // The offscreen limit equals the tab count, so every room page stays created after it is
         // first built instead of being recreated on swipe.
         vpSelectDevices.setOffscreenPageLimit(tabList.size());
-        //监听滚动停留在某个tab
-        vpSelectDevices.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int status) {
-            }
-        });
     }
 
     @Override
